When this test fails it says almost nothing about why. A missing request, a reply that arrives too late and a wrong screen all end in a bare AssertionError or a NullPointerException on the started intent. Each failure should say what went wrong: what the local host recorded, how long the wait ran, and which intent or extra was missing. Today that means rerunning the test under a debugger.

The test polls the main looper for up to 30 rounds of 100 ms, waiting for the bag screen to start an activity. It then runs four checks. None of them carries a message. If the request never reaches the host, the first `assertTrue` fails with no text at all, and the list of recorded requests in `host.asked` is thrown away. The loop's round count also does not outlive the loop, so a run that timed out cannot be told apart from one that finished early.

The last two lines are worse. If no activity was started, `getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException. That points at the test line, not at the app behaviour. The same happens when the home intent lacks the `login_intent` extra: the cast yields null and `getIntExtra` blows up. These are the cases a maintainer most needs explained, because they are the ones where the sign-out path misbehaves.

I keep the polling exactly as it is, but hoist the counter out of the `for` so `rounds` survives the loop. Then I build one context string: the round count plus whatever `host.asked` holds. `host.asked` is probably a list of strings, so concatenation prints its contents. Every assertion gets a message that names the failed expectation and appends that context. I do not add a logger or print to stdout. Assertion messages end up in the test report where they are read, and the file already uses JUnit asserts throughout.

For the null cases I add `assertNotNull` before dereferencing `home` and the login intent. These are sharper checks, not looser ones. A run that passes today still passes, because a non-null home with the right component and extra satisfies all of them. For the extra, the message includes `home.getExtras()`, so a wrongly named key shows up. This needs an import of `assertNotNull` alongside the existing static imports. The 514 expectation, the `" tuid=2002&token="` match and the class-name comparison stay exactly as they are.

Some examples. Suppose the reply is handled during the third pass. The loop body runs with `rounds` 0, 1 and 2. After the increment to 3, `peekNextStartedActivity()` is non-null and the loop stops, so a failure would read "after 3 of 30 rounds". Now suppose the network call never returns. The loop exits at `rounds` 30. Today `assertTrue` would fail silently if nothing was recorded. With the change it reports "no /bag/productlist request with the session parameters leading the body; after 30 of 30 rounds, LocalHost recorded []". If instead the request was recorded but the screen never navigated, the old code throws a NullPointerException on `home`. The new code fails on "the bag screen started no activity" and shows the recorded request line, which points straight at the 410 handling rather than the transport.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,29 @@
         MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class, intent).setup().get();
         // Up to 30 rounds of 100 ms, about 3 s: the sleep gives the network thread time and idle
         // runs what it posted. The loop ends early once the bag screen starts an activity.
-        for (int i = 0; i < 30 && shadowOf(bag).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 30 && shadowOf(bag).peekNextStartedActivity() == null; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every failure message carries how long the wait ran and what LocalHost recorded, so a
+        // request that never went out can be told apart from a reply that was handled too late.
+        String seen = "after " + rounds + " of 30 rounds, LocalHost recorded " + host.asked;
 
         // LocalHost records the URI, a space and the body, so " tuid=2002&token=" shows the
         // session parameters leading the body.
-        assertTrue(host.asked.stream().anyMatch(r -> r.startsWith("/bag/productlist?") && r.contains(" tuid=2002&token=")));
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue("no /bag/productlist request with the session parameters leading the body; " + seen,
+                host.asked.stream().anyMatch(r -> r.startsWith("/bag/productlist?") && r.contains(" tuid=2002&token=")));
+        assertFalse("the account is still signed in; " + seen, AccountManager.getInstance().isLoggedIn());
         Intent home = shadowOf(bag).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the bag screen started no activity; " + seen, home);
+        assertEquals("the started activity is not the home; " + seen,
+                VideoListActivity.class.getName(), home.getComponent().getClassName());
         // The home intent carries the login intent as a parcelable extra, and the test expects its
         // flag to be 514.
-        assertEquals(514, ((Intent) home.getParcelableExtra("login_intent")).getIntExtra("LOGIN_PARAM_FLAG", 0));
+        Intent login = (Intent) home.getParcelableExtra("login_intent");
+        assertNotNull("the home intent carries no login_intent extra; extras were " + home.getExtras(), login);
+        assertEquals("unexpected LOGIN_PARAM_FLAG on the login intent " + login,
+                514, login.getIntExtra("LOGIN_PARAM_FLAG", 0));
     }
 }
